The feedback promo on the OCR result screen is counted as shown on every successful result, even when it is still on screen from the previous one. A user who gets three results in a row without touching the promo therefore leaves three stored show times and three "feedback_promo" events for a single showing. This inflates the statistics and the show history. A promo that stays on screen should count once. It should count again only if it was dismissed or hidden and then appears anew. When the promo is visible must not change.

The success branch of updateLayoutState does three things with the promo. It sets feedbackPromoVisibleState from feedbackPromoShowHandler.shouldShowFeedbackPromo(), it checks whether the new value is true, and if so it stores a show time and sends the "feedback_promo" event. The check looks only at the new value. Nothing in the branch asks whether the promo was already in front of the user before this result arrived.

That would be fine if a success could only follow a loading or error state, but the branch does not assume so. A second call with state 0 directly after a first one is perfectly possible, and it probably happens when the same photo is recognised again, for instance after the languages are swapped. The promo never leaves the screen between those two calls, yet the branch treats the second call as a new showing.

Take three calls of updateLayoutState(0) in a row, with the handler answering true each time and the user ignoring the promo. Under the present lines each call passes the check, so addPromoShowTime runs three times and the event is sent three times. The user has seen one promo. The stored times probably also feed the handler's own decision, in which case an ignored promo uses up its allowance faster than it should.

What I need is the transition from "not on screen" to "on screen", not the value after the write. The obvious way is to compare the old value of feedbackPromoVisibleState with the new one and record only when it goes from false to true. That is wrong here, and the reason is the initial value. The flow is created with feedbackPromoShowHandler.shouldShowFeedbackPromo(), so it can already be true before any result exists. The very first success would then look like a promo that was already showing, and its show would never be recorded at all.

So the previous value of the flow has to be combined with something that says a result was being displayed. viewState already holds that: it starts as OcrResultViewState.LoadingState and becomes ResultState only on success. If viewState is ResultState and feedbackPromoVisibleState is true, the promo has been put up by an earlier success and has not been taken down since. I make that pair a private computed property, isFeedbackPromoOnScreen.

The alternative is a separate boolean that remembers whether the current showing has been recorded. It would work, but it is one more piece of state to keep in step with two flows that are both public and mutable. According to the comment on feedbackPromoVisibleState, the feedback actions clear it themselves, so a separate flag would go stale whenever they do. Deriving the answer from the flows avoids that, because a dismissal is visible in the flow at once.

The order of reads and writes matters. The branch writes viewState and feedbackPromoVisibleState itself, so the property must be read before either write. If it were read afterwards, viewState would always be ResultState, the property would equal the new promo value, and no show would ever be recorded. I therefore take the answer into a local, promoAlreadyOnScreen, as the first statement of the branch, and say in a comment why it stands there.

With that in place, the three successive successes behave differently. On the first call viewState is LoadingState, so promoAlreadyOnScreen is false, and the handler's true answer leads to one stored time and one event. On the second and third calls viewState is ResultState and the promo flow is true, so promoAlreadyOnScreen is true and nothing is recorded. The total is one time and one event instead of three of each.

A sequence with an interruption must keep counting twice. Suppose a success is followed by updateLayoutState(3) and then by another success, with the handler answering true both times. State 3 sets the promo flow to false and viewState to NetworkErrorState, so the promo really is taken down. The next success finds promoAlreadyOnScreen false and records a second show, exactly as the present lines do. The same holds when the user dismisses the promo while the result stays up: the flow is false, and a later reappearance is a new showing.

I leave the visibility decision alone. One could argue that a promo already on screen should stay there without asking the handler again, but that would change what the user sees, and the handler is the place that owns this policy. The branch still calls shouldShowFeedbackPromo() on each success and still writes the answer to the flow. If the handler says no on the second result, the promo disappears as it does today, and if it says yes on the third, that counts as a fresh showing because the flow was false in between.

The recording itself moves into a private function, recordFeedbackPromoShow. With the extra condition, the branch is easier to check when it reads as a decision followed by a single call, instead of having the repository lookup and the event parameters nested three levels deep beneath it. The content of that work stays the same: the time is still captured before the coroutine is launched, the event parameters are unchanged, and the failure for a class without a qualifiedName is kept.

Some comments have to follow. The one on feedbackPromoVisibleState should warn that a true value alone does not mean the promo is on screen, since this is the trap described above. The one on viewState should say that the new property depends on its starting value, so that nobody changes the default without noticing. The error branch should mention that hiding the promo there makes its next appearance a new showing.

For the rest of the program the interface is unchanged. The code I know of that uses this delegate casts to it for imageLayout or calls getBitmap, and neither is affected. One thing still has to be checked: whether anything outside the delegate sets viewState back to LoadingState between two results. If it does, the next success counts as a new showing, which seems right to me, because the result the promo belonged to has been replaced by a loading screen.

A test should pin down the sequences and not just a single call. With a handler that always answers true, one success gives one stored time and one event, and two successes in a row still give one of each. A success, a state 3 and a success give two, and so do a success, a reset of feedbackPromoVisibleState to false and another success. The first case deserves particular care, because it starts with the promo flow already true and would catch a return to the simple comparison of old and new values.

@@ -5,7 +5,8 @@
  * Compose content recollects them with lifecycle awareness and recomposes. User actions come back
  * through OcrActionReference and TextModeFacadeFunction references bound to this delegate or to
  * the presenter. Those branches read ocrModeState, imageLayout and getBitmap from here, and
- * destroy hands cleanup to the image layout.
+ * destroy hands cleanup to the image layout. The feedback promo is counted once per showing, not
+ * once per successful result.
  */
 package ru.yandex.mt.translate.ocr.ui
 
@@ -69,13 +70,16 @@
 
     /**
      * The initial value comes from the handler at construction. It is recomputed on each
-     * successful result and cleared on errors and by the feedback actions.
+     * successful result and cleared on errors and by the feedback actions. A true value alone does
+     * not mean that the promo is on screen, because it can be true before any result exists; see
+     * isFeedbackPromoOnScreen.
      */
     val feedbackPromoVisibleState =
         MutableStateFlow(feedbackPromoShowHandler.shouldShowFeedbackPromo())
 
     /**
-     * Stays in LoadingState until the first updateLayoutState call.
+     * Stays in LoadingState until the first updateLayoutState call. isFeedbackPromoOnScreen relies
+     * on this to tell the initial promo value from a promo that a result has put up.
      */
     val viewState = MutableStateFlow<OcrResultViewState>(OcrResultViewState.LoadingState)
     /**
@@ -96,6 +100,15 @@
      */
     val sourceLanguageTitleState = MutableStateFlow("")
     val targetLanguageTitleState = MutableStateFlow("")
+
+    /**
+     * True while a result is displayed together with the feedback promo, that is, from the
+     * successful result that put the promo up until an error or a feedback action takes it down.
+     */
+    private val isFeedbackPromoOnScreen: Boolean
+        get() = feedbackPromoVisibleState.value &&
+            viewState.value == OcrResultViewState.ResultState
+
     init {
         // Inflating attaches the views to the parent, which is why the lookups below search the
         // parent; requireViewById throws if an id is missing.
@@ -239,43 +252,24 @@
         when (state) {
             // 0 is a successful recognition result
             0 -> {
+                // Must be read before the flows below are written: afterwards viewState is always
+                // ResultState, and every promo would look as if it had been there already.
+                val promoAlreadyOnScreen = isFeedbackPromoOnScreen
+
                 ocrModeState.value = OcrResultMode.TRANSLATION
                 viewState.value = OcrResultViewState.ResultState
                 feedbackPromoVisibleState.value = feedbackPromoShowHandler.shouldShowFeedbackPromo()
 
-                // Only when the promo is shown is its show time stored and the "feedback_promo"
-                // event with source "ocr" logged.
-                if (feedbackPromoVisibleState.value) {
-                    // Look up the promo repository in the handler's ViewModelStore
-                    val viewModelProvider = ViewModelProvider.create(
-                        feedbackPromoShowHandler.viewModelStore,
-                        ViewModelProviderFactory(feedbackPromoShowHandler.feedbackPromoDataStore, 5),
-                        CreationExtras.Empty,
-                    )
-                    // qualifiedName is null only for local or anonymous classes; in that case the
-                    // fail branch runs instead of the lookup.
-                    if (PhotoTranslateFeedbackPromoRepository::class.qualifiedName != null) {
-                        val repository = viewModelProvider[PhotoTranslateFeedbackPromoRepository::class]
-                        // The time is captured before launching, so the stored value is the moment
-                        // of showing, not the moment the IO work runs.
-                        val currentTimeMillis = System.currentTimeMillis()
-                        repository.viewModelScope.launch(repository.ioDispatcher) {
-                            repository.addPromoShowTime(currentTimeMillis)
-                        }
-                        val logger: UnifiedLogger = feedbackPromoShowHandler.feedbackPromoReporter.logger
-                        val params = `b$EnumUnboxingLocalUtility`.m(logger, 0)
-                        val env: Version = logger.env
-                        params.put("sid", env.value)
-                        params.put("source", "ocr")
-                        (logger.transport as UnifiedLoggerTransport).send("feedback_promo", params)
-                    } else {
-                        Failures.fail("Local and anonymous classes can not be ViewModels")
-                    }
+                // A promo that is still up from the previous result is the same showing, so only
+                // one that newly appears is recorded.
+                if (feedbackPromoVisibleState.value && !promoAlreadyOnScreen) {
+                    recordFeedbackPromoShow()
                 }
             }
 
             else -> {
-                // Any non-zero state hides the feedback promo.
+                // Any non-zero state hides the feedback promo, so its next appearance counts as a
+                // new showing.
                 feedbackPromoVisibleState.value = false
 
                 // Codes 1, 2 and 4 to 8 become ErrorState carrying the code, 3 becomes
@@ -292,4 +286,36 @@
             }
         }
     }
+
+    /**
+     * Stores the show time of the feedback promo and logs the "feedback_promo" event with source
+     * "ocr". Every call adds another time and another event, so call it once per showing.
+     */
+    private fun recordFeedbackPromoShow() {
+        // Look up the promo repository in the handler's ViewModelStore
+        val viewModelProvider = ViewModelProvider.create(
+            feedbackPromoShowHandler.viewModelStore,
+            ViewModelProviderFactory(feedbackPromoShowHandler.feedbackPromoDataStore, 5),
+            CreationExtras.Empty,
+        )
+        // qualifiedName is null only for local or anonymous classes; in that case the fail branch
+        // runs instead of the lookup.
+        if (PhotoTranslateFeedbackPromoRepository::class.qualifiedName != null) {
+            val repository = viewModelProvider[PhotoTranslateFeedbackPromoRepository::class]
+            // The time is captured before launching, so the stored value is the moment of showing,
+            // not the moment the IO work runs.
+            val currentTimeMillis = System.currentTimeMillis()
+            repository.viewModelScope.launch(repository.ioDispatcher) {
+                repository.addPromoShowTime(currentTimeMillis)
+            }
+            val logger: UnifiedLogger = feedbackPromoShowHandler.feedbackPromoReporter.logger
+            val params = `b$EnumUnboxingLocalUtility`.m(logger, 0)
+            val env: Version = logger.env
+            params.put("sid", env.value)
+            params.put("source", "ocr")
+            (logger.transport as UnifiedLoggerTransport).send("feedback_promo", params)
+        } else {
+            Failures.fail("Local and anonymous classes can not be ViewModels")
+        }
+    }
 }
